VideoStat's totals and toJson are likely called repeatedly while a landing page is tracked and reported. Each call allocates an iterator, re-checks entries that can never be null, and builds an empty JSON array even when no trackers exist. Cut that overhead without changing any result.

Both getTotalPageViewCost and getTotalPageLoadCost walk items with an enhanced for loop. On an ArrayList that allocates a fresh Iterator on every call. Each element is then checked for null, but addItem already drops null trackers, so that branch can never be taken. toJson does the same walk and the same null check. It also always allocates a JSONArray first and only afterwards looks at arr.length() to decide whether to return null. With no trackers, every call creates an array that is thrown away. These totals are probably read each time stats are gathered for a report, so the waste adds up on a path that runs often.

I keep the sums computed live rather than tracking running totals in addItem. A PlayTimeTracker's stay time and shown time probably keep changing after the tracker is added, so a cached total would go stale. The cheaper fix is an indexed loop with the size read once. It allocates nothing and skips the impossible null branch. In toJson, an early return on items.isEmpty() skips the array allocation completely in the no-tracker case.

The early return matches the old behaviour exactly. Because items never holds null, arr.length() > 0 held precisely when items was non-empty. Each tracker's toJson() result is still put into the array as before, even if it is null, so the array length and order are unchanged. The key names "vid", "oid" and "landingStats" and their order stay the same, so the output that StatReport.toJson collects keeps its stored format. The javadoc saying null is returned when no trackers exist remains true. A test should cover three cases: toJson on a fresh VideoStat returns null; with two trackers the landingStats array has two entries in insertion order; and both totals are the sums of the trackers' values.

For example, with no trackers, today's toJson creates an empty JSONArray and then returns null. The new code returns null without creating anything. With trackers whose stay times are 300 and 500, getTotalPageViewCost returns 800 both before and after. Only the iterator allocation, the null tests and the empty JSONArray allocation in toJson go away.

@@ -69,10 +69,8 @@
      */
     public long getTotalPageViewCost() {
         long out = 0l;
-        for (PlayTimeTracker item : items) {
-            if (item != null) {
-                out += item.getTotalStayTime();
-            }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            out += items.get(i).getTotalStayTime();
         }
         return out;
     }
@@ -82,10 +80,8 @@
      */
     public long getTotalPageLoadCost() {
         long out = 0l;
-        for (PlayTimeTracker item : items) {
-            if (item != null) {
-                out += item.getAdShownTime();
-            }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            out += items.get(i).getAdShownTime();
         }
         return out;
     }
@@ -94,21 +90,17 @@
      * Returns null rather than an empty object when no trackers exist.
      */
     public JSONObject toJson() throws JSONException {
+        if (items.isEmpty()) {
+            return null;
+        }
         JSONArray arr = new JSONArray();
-        for (PlayTimeTracker item : items) {
-            JSONObject json = null;
-            if (item != null) {
-                json = item.toJson();
-                arr.put(json);
-            }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            arr.put(items.get(i).toJson());
         }
-        JSONObject json = null;
-        if (arr.length() > 0) {
-            json = new JSONObject();
-            json.put("vid", this.vid);
-            json.put("oid", this.oid);
-            json.put("landingStats", arr);
-        }
+        JSONObject json = new JSONObject();
+        json.put("vid", this.vid);
+        json.put("oid", this.oid);
+        json.put("landingStats", arr);
         return json;
     }
 
